The countdown banner component always takes whatever size the template measurement hands it. On a wide or tall screen it can stretch far beyond a sensible banner size, and the code that sets up the component factory has no way to prevent that.

Let whoever creates the factory optionally give a largest width and a largest height in pixels, each of which can be left unlimited. The banner must then never be measured with more than those sizes, whichever measuring pass decides. Factories and components created the way they are today must measure exactly as before.

The banner's size is decided in onMeasure. It asks the owner's measure helper for a default pair, passes both values straight to super.onMeasure, then asks for a fallback pair and, if there is one, passes that to super.onMeasure as well. Nothing between the helper and the banner has a say, so the size the helper returns is the size the banner is told to take. Neither the component's constructor nor the factory takes anything but the render context, so an integrator cannot express a bound anywhere.

That matters because a countdown banner is meant to be a compact strip. A template that fills the available width is reasonable on a phone and awkward on a large display. The template may well be shared by many hosts, while the host is the one that knows how much room a banner deserves. The limit therefore belongs with the code that registers the component, which means the factory, passed on to each component it creates.

I considered a new template attribute instead. That would mean claiming another key that today goes to the base class, and it would put a host decision into template data. A constructor argument avoids both. It also keeps existing use intact: TemplateViewManager creates the factory with no arguments, so the no-argument form has to remain, and it should mean no limit on either side. The same goes for the one-argument component constructor.

The next question is where the numbers live. Pushing them into the view from the component's constructor looks tempting, but it relies on the view already existing once the base constructor returns, and I would rather not depend on that. Keeping them as final fields on the component and reading them through the owner at measure time is safer, since measuring happens well after construction. The view's owner field is declared as AbstractComponent, which does not know about limits. setComponent already receives a ContainerComponent, so narrowing the field's type is enough, and anything that only reads the field still compiles.

The limit has to be applied to the helper's results, not to the specs that go into the helper. If I shrank the incoming specs, the helper could still return a larger fixed size of its own, and the bound would leak. Applying it to each pair just before super.onMeasure covers both passes. Covering only the first would be a real bug, because the fallback pair overrides the default one whenever it is present. Since both passes need the same treatment, one small method that measures a pair within the limits keeps them from drifting apart.

The values in the pair are measure specs, so they carry a mode as well as a size and cannot simply go through Math.min. For an exact or at-most spec, I compare the size with the limit and, when it is larger, rebuild the spec with the limit and the same mode. A size equal to or below the limit leaves the spec untouched. An unspecified spec is different: it places no bound on the view, so comparing its size, often zero, would let the banner grow freely. There the limit becomes an at-most spec.

Take a default pair of exactly 1080 wide and at most 400 high, with no fallback. Today super.onMeasure receives precisely those two specs. With a width limit of 600 and no height limit, it receives exactly 600 and at most 400. If the helper then returns a fallback of exactly 900 by exactly 200, today the banner is measured again at 900 by 200; with the limit, the second pass is exactly 600 by exactly 200. An unspecified width goes through as it is today and becomes at most 600 under the same limit.

Zero or a negative number means no limit, and in that case the spec is returned unchanged, so the existing constructors give super.onMeasure the same values as now. The two sides are independent. I do not try to preserve an aspect ratio: if only the width is bounded, the height stays what the helper chose. Scaling the other side would be a second policy that nobody who only wants a ceiling would expect. The limits are in pixels because that is what measure specs hold, so a host thinking in density-independent units converts first.

The factory keeps its config check as it stands and still returns null when the component is disabled; only the component it builds otherwise receives the limits. One thing still has to be checked: the surrounding layout should place the banner by its measured size. It probably does, but a parent that assigns bounds of its own would not be held back by this.

Tests should pin the exact, at-most and unspecified modes, a size equal to the limit, and a fallback pair that exceeds it. One more case should confirm that a factory made without arguments passes the helper's specs on unchanged in both passes.

@@ -5,7 +5,8 @@
  * measurement through its measure helper, and receive visibility and background-color changes.
  * onMeasure and setBackgroundColor use the owner without a null check, so setComponent must run
  * before layout or color changes. The factory reads an integer from the config store (default 0)
- * and returns null instead of a component when that value is 1.
+ * and returns null instead of a component when that value is 1. It can also be given a largest
+ * width and height in pixels, which every component it creates applies when its view is measured.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -28,8 +29,20 @@
 
 public class ContainerComponent extends BaseComponent<ContainerComponent.ContainerView> {
 
+    private static final int NO_LIMIT = 0;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
     public ContainerComponent(RenderContext context) {
+        this(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    // The limits are in pixels; zero or a negative value leaves that side unlimited.
+    public ContainerComponent(RenderContext context, int maxWidth, int maxHeight) {
         super(context);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     static class ContainerView extends CountdownBanner implements ComponentView<ContainerComponent> {
 
-        protected AbstractComponent owner;
+        protected ContainerComponent owner;
 
         public ContainerView(Context context) {
             super(context);
@@ -87,13 +100,34 @@
             MeasureHelper measurePresenter = owner.getPresenter();
             // super.onMeasure runs once with the default sizes, and runs again only when the
             // fallback returns a pair, so the fallback's dimensions override the default ones.
+            // The owner's size limits apply to both runs.
             Pair wh = measurePresenter.measureDefault(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure((Integer) wh.first, (Integer) wh.second);
+            measureWithinLimits(wh);
 
             wh = measurePresenter.measureFallback(widthMeasureSpec, heightMeasureSpec);
             if (wh != null) {
-                super.onMeasure((Integer) wh.first, (Integer) wh.second);
+                measureWithinLimits(wh);
             }
+        }
+
+        private void measureWithinLimits(Pair wh) {
+            super.onMeasure(limitSpec((Integer) wh.first, owner.maxWidth),
+                    limitSpec((Integer) wh.second, owner.maxHeight));
+        }
+
+        private static int limitSpec(int spec, int limit) {
+            if (limit <= 0) {
+                return spec;
+            }
+            int mode = View.MeasureSpec.getMode(spec);
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // An unspecified spec sets no bound at all, so the limit has to become one.
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            if (View.MeasureSpec.getSize(spec) <= limit) {
+                return spec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, mode);
         }
 
 
@@ -114,10 +148,23 @@
 
     public static class Factory implements AbstractComponent.Factory {
 
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public Factory() {
+            this(NO_LIMIT, NO_LIMIT);
+        }
+
+        // Takes the same pixel limits as the component's constructor.
+        public Factory(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public AbstractComponent create(RenderContext context) {
             boolean disabled = ConfigStore.getInt5(decrypt_string.decrypt(new int[]{34518, 181, 183, 181, 191, 162}), decrypt_string.decrypt(new int[]{46888}), 0) == 1;
-            return disabled ? null : new ContainerComponent(context);
+            return disabled ? null : new ContainerComponent(context, maxWidth, maxHeight);
         }
     }
 }
